Scrolling the live board builds every row from scratch. The adapter ignores the view the list hands back, so each row that comes on screen costs a full layout inflation and a new set of view lookups, and the discarded rows pile up as garbage.

Rows that scroll off should be reused for rows that scroll on, with the ToDoTitle placeholders kept apart from normal rows. Each row must look exactly as it does now, whatever the reused view showed before: images, the five small icons, text colours, background and spacing. Callers should not need to change.

getView receives a convertView and never looks at it. For a normal row it overwrites the parameter with a fresh inflate of mResource, and for a ToDoTitle row it overwrites it with a new plain View. The code even puts the ViewHolder in the tag, which is the usual preparation for reuse, but nothing in getView reads that tag back. So the lookups for six images, two texts and the RelativeLayout happen each time a row is asked for.

The obvious first step is to inflate only when convertView is null and otherwise take the holder from the tag. That alone is wrong here, because the method returns two unrelated kinds of view. A placeholder made for a ToDoTitle row has no tag and none of the row's children. If the list offered it for a normal row, the holder would be null and the first access to an image would fail. The reverse case would show an old message where an empty placeholder belongs.

The platform already has an answer to that: an adapter reports how many view types it has and which type each position uses, and a list offers back only views of the matching type. I split on the test getView makes today, the title being equal to ToDoTitle, and let getView branch on the same answer, so the two cannot disagree. The alternative is to inspect the tag and throw away an unsuitable view, but then the list would keep offering mismatched views and some of the gain would be lost.

The harder part is that today's binding code leans on the view being new. It sets things in one direction only. The five small images are made INVISIBLE when the type is not createFile, and nothing makes them visible again. The image resource is set when the image string is not empty, and nothing happens when it is empty. Both are fine on a fresh layout and wrong on a used one.

Take a row with type "message" whose view is later handed to a row with type "createFile". Under the present lines the second row gets its own inflated layout, so its small images have whatever visibility the layout gives them. With naive reuse they would stay INVISIBLE. Under the new lines the loop over the small images writes a visibility in both cases: INVISIBLE for "message", and the layout's own value for "createFile".

I could write View.VISIBLE for createFile rows, and that is probably what the layout says. But the present code never states it; it simply leaves the layout alone. Recording each image's visibility right after inflation costs one small array per row view and keeps the result the same without assuming anything about the XML.

The image follows the same reasoning. Suppose one row has image "2130837510" and the next row to use that view has image "". Today the second row shows whatever the layout puts in its six ImageViews, possibly nothing. If the view were reused without care, it would show the first row's picture six times. So I remember the drawable each ImageView holds after inflation and put it back when the string is empty. If the layout has no source there, the remembered drawable is null, and setImageDrawable accepts null and clears the view.

The least visible leftover is padding. The focused row calls setBackgroundResource with setting_textfield_bg_focused, and when a background drawable carries its own padding, the view takes that padding over. A plain colour has none, so setBackgroundColor leaves the padding as it finds it. A view that was focused once and is then used for an ordinary row would keep the focused spacing. Whether this drawable carries padding still has to be checked, but a text field background probably does, so I restore the recorded padding in the unfocused branch.

I put that restore in the unfocused branch on purpose, not ahead of both. setBackgroundResource returns early when the view already has that same resource as its background. If I reset the padding first on a view that goes from focused to focused, the drawable's padding would not be applied again and the row would come out differently spaced. Leaving the focused branch alone is right in both directions: coming from a plain colour the resource is applied afresh, and coming from the same resource the padding is already correct.

The title, the time and their colours need no such care. Both texts are written for every normal row, and each side of the focus test assigns both colours as well as the background. With index at 2, a view that served position 2 and then serves position 9 gets "#716548" for the title and "#7E7871" for the time, just as a new view would.

The state to remember belongs in ViewHolder, since it is per view and lives exactly as long as the tag does. I keep the existing fields and the argument-free construction, and add one array over all six images, with the large one first. That also turns the runs of near-identical calls into loops, and it means the image string is parsed once per row instead of six times. A string that is not a number still fails with the same exception.

The placeholder is the easy half. It is a bare View with nothing bound to it, so when one comes back it can be returned untouched, and a new one is needed only when convertView is null. I also keep inflating with a null parent. Passing the parent would be tempting while I am here, but it would make the row's outer layout parameters count and could change sizes.

There are two things to check among the callers. A Spinner on recent platform versions refuses adapters with more than one view type, so the adapter must be attached to a list, which the row layout id listRelativeLayout suggests it probably is. And any code that alters a returned row view directly, outside this adapter, would now see that alteration travel to another row. Data changes are unaffected, because both the type and the contents are read from mData at the time of the call.

A test should call getView for a "message" row with an image, pass the result back for a "createFile" row with an empty image, and check that the same view returns with the drawables and visibilities of a freshly inflated one. A second should reuse a focused row for an unfocused one and compare its padding with a fresh row, then reuse focused for focused. A third should confirm that a ToDoTitle position and a normal position report different types, both below the reported count of 2, and that a placeholder passed back for another ToDoTitle position is returned as it is.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,10 @@
 	 * highlighted until setFocus is called.
 	 */
 	private int index=-1;
+
+	// View types, so that the list never hands a placeholder back for a normal row or vice versa.
+	private static final int VIEW_TYPE_ROW = 0;
+	private static final int VIEW_TYPE_PLACEHOLDER = 1;
 	
 	public ServerPushAdapter(Context context, int resource, ArrayList<HashMap<String, Object>> data)
 	{
@@ -53,6 +58,19 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if(mData.get(position).get("title").equals("ToDoTitle")){
+			return VIEW_TYPE_PLACEHOLDER;
+		}
+		return VIEW_TYPE_ROW;
+	}
+
 	/**
 	 * Only stores the position; a row picks it up the next time getView runs for it.
 	 */
@@ -62,45 +80,49 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-	    ViewHolder holder = new ViewHolder();
+	    ViewHolder holder;
 	    	    
 	    // Every row map needs a non-null title. For other rows, image, type and time must be
-	    // present as well. convertView is ignored, and a fresh view is made on every call.
-	    if(!mData.get(position).get("title").equals("ToDoTitle")){
-			//轉換XML的View
-			convertView = myLayoutInflater.inflate(mResource, null);
-			
-			holder.myImage = (ImageView) convertView.findViewById(R.id.myImg);	
-			holder.myImage1 = (ImageView) convertView.findViewById(R.id.myImg1);
-			holder.myImage2 = (ImageView) convertView.findViewById(R.id.myImg2);
-			holder.myImage3 = (ImageView) convertView.findViewById(R.id.myImg3);
-			holder.myImage4 = (ImageView) convertView.findViewById(R.id.myImg4);
-			holder.myImage5 = (ImageView) convertView.findViewById(R.id.myImg5);
-			
-			holder.myTitle = (TextView) convertView.findViewById(R.id.tvTitle1);
-			holder.myTime = (TextView) convertView.findViewById(R.id.tvTime1);
-			holder.myRelativeLayout = (RelativeLayout) convertView.findViewById(R.id.listRelativeLayout);
-			
-			convertView.setTag(holder);
+	    // present as well. A recycled convertView still carries what its previous row left on it,
+	    // so everything that differs between rows is set on every call.
+	    if(getItemViewType(position) == VIEW_TYPE_ROW){
+			if(convertView == null){
+				//轉換XML的View
+				convertView = myLayoutInflater.inflate(mResource, null);
+				holder = new ViewHolder();
+				holder.myImage = (ImageView) convertView.findViewById(R.id.myImg);
+				holder.myImage1 = (ImageView) convertView.findViewById(R.id.myImg1);
+				holder.myImage2 = (ImageView) convertView.findViewById(R.id.myImg2);
+				holder.myImage3 = (ImageView) convertView.findViewById(R.id.myImg3);
+				holder.myImage4 = (ImageView) convertView.findViewById(R.id.myImg4);
+				holder.myImage5 = (ImageView) convertView.findViewById(R.id.myImg5);
+				holder.myTitle = (TextView) convertView.findViewById(R.id.tvTitle1);
+				holder.myTime = (TextView) convertView.findViewById(R.id.tvTime1);
+				holder.myRelativeLayout = (RelativeLayout) convertView.findViewById(R.id.listRelativeLayout);
+				holder.saveLayoutState();
+				convertView.setTag(holder);
+			}else{
+				holder = (ViewHolder) convertView.getTag();
+			}
 			
 			//判斷是否有圖片
 			//若有則加入圖片
 			if(!mData.get(position).get("image").toString().equals(""))
 			{
-				holder.myImage.setImageResource(Integer.valueOf(mData.get(position).get("image").toString()));
-				holder.myImage1.setImageResource(Integer.valueOf(mData.get(position).get("image").toString()));
-				holder.myImage2.setImageResource(Integer.valueOf(mData.get(position).get("image").toString()));
-				holder.myImage3.setImageResource(Integer.valueOf(mData.get(position).get("image").toString()));
-				holder.myImage4.setImageResource(Integer.valueOf(mData.get(position).get("image").toString()));
-				holder.myImage5.setImageResource(Integer.valueOf(mData.get(position).get("image").toString()));
+				int imageId = Integer.valueOf(mData.get(position).get("image").toString());
+				for(ImageView image : holder.allImages){
+					image.setImageResource(imageId);
+				}
+			}else{
+				for(int i = 0; i < holder.allImages.length; i++){
+					holder.allImages[i].setImageDrawable(holder.layoutImages[i]);
+				}
 			}
 			// INVISIBLE, not GONE, so the five small images still take their space in the layout.
-			if(!mData.get(position).get("type").toString().equals("createFile")){
-				holder.myImage1.setVisibility(View.INVISIBLE);
-				holder.myImage2.setVisibility(View.INVISIBLE);
-				holder.myImage3.setVisibility(View.INVISIBLE);
-				holder.myImage4.setVisibility(View.INVISIBLE);
-				holder.myImage5.setVisibility(View.INVISIBLE);
+			// The loop starts at 1 because the large image is never hidden.
+			boolean isCreateFile = mData.get(position).get("type").toString().equals("createFile");
+			for(int i = 1; i < holder.allImages.length; i++){
+				holder.allImages[i].setVisibility(isCreateFile ? holder.layoutVisibility[i] : View.INVISIBLE);
 			}
 
 			holder.myTitle.setText(mData.get(position).get("title").toString());
@@ -116,8 +138,11 @@
 				holder.myRelativeLayout.setBackgroundColor(Color.parseColor("#77e6e3ca"));
 				holder.myTitle.setTextColor(Color.parseColor("#716548"));
 				holder.myTime.setTextColor(Color.parseColor("#7E7871"));
+				// The focused drawable may have brought its own padding, which a colour does not undo.
+				holder.myRelativeLayout.setPadding(holder.layoutPadding[0], holder.layoutPadding[1],
+						holder.layoutPadding[2], holder.layoutPadding[3]);
 			}
-	    }else{
+	    }else if(convertView == null){
 			convertView = new View(mContext);
 	    }
 			return convertView;
@@ -135,5 +160,27 @@
 		ImageView myImage3;
 		ImageView myImage4;
 		ImageView myImage5;
+
+		// The large image first, then the five small ones.
+		ImageView[] allImages;
+		// What the layout itself gives a row, so that a recycled row can go back to it.
+		Drawable[] layoutImages;
+		int[] layoutVisibility;
+		int[] layoutPadding;
+
+		/**
+		 * Call once, after the views are found and before anything is changed on them.
+		 */
+		void saveLayoutState(){
+			allImages = new ImageView[]{myImage, myImage1, myImage2, myImage3, myImage4, myImage5};
+			layoutImages = new Drawable[allImages.length];
+			layoutVisibility = new int[allImages.length];
+			for(int i = 0; i < allImages.length; i++){
+				layoutImages[i] = allImages[i].getDrawable();
+				layoutVisibility[i] = allImages[i].getVisibility();
+			}
+			layoutPadding = new int[]{myRelativeLayout.getPaddingLeft(), myRelativeLayout.getPaddingTop(),
+					myRelativeLayout.getPaddingRight(), myRelativeLayout.getPaddingBottom()};
+		}
 	}
 }
